The step-curve view states the same geometry and value arithmetic several times. The column edges of each step are worked out separately in two drawing loops. The raw-to-label mapping is written out twice, once for levels and once for limits. The finger-to-raw conversions sit inline in the touch code, away from the forward conversions they invert. The two drag branches repeat the same clamp, round, store and notify sequence. A change to the layout or the mapping has to be made in several matching places, and they can drift apart. Each piece should live in one place, with behaviour unchanged.

The view keeps its coordinate logic in small helpers, xOf and yOf, but much of the other arithmetic is spelled out where it is used. The clearest case is in onDraw. The loop that draws the curve computes x0 as area.left for the first column and xOf(limitPos(i - 1)) otherwise. It computes x1 as area.right for the last column and xOf(limitPos(i)) otherwise. The next loop, which draws the step thumbs and labels, repeats both expressions character for character. If someone later changes how a column is bounded, for example by insetting the outer columns, they have to find and change both copies. Missing one would put the thumbs off the middle of the lines they sit on.

I want each column edge defined once, as columnLeft(i) and columnRight(i), placed just above onDraw. The explanatory comment about the first and last columns moves onto those helpers. Both loops then call them. The thumb loop only ever uses the midpoint, so it computes that once into x and uses it for both drawCircle and drawText. Before, it evaluated (x0 + x1) / 2 twice. The float result is the same because the same operands go through the same operations.

The second duplication is in value and valueHor. Both take a raw integer and map it linearly onto a label range, cast to float before multiplying so integer division cannot truncate, then round. value maps min..max onto valueMin..valueMax. valueHor maps 0..maxHor onto valueHorMin..valueHorMax, and its source minimum of 0 is only implicit, because it multiplies by raw and divides by maxHor. I plan a single static mapRange(raw, rawMin, rawMax, outMin, outMax) that computes Math.round(outMin + (float) (outMax - outMin) * (raw - rawMin) / (rawMax - rawMin)). value then passes min and max, and valueHor passes 0 and maxHor. The float-cast comment moves into mapRange, where the cast now lives.

I checked that valueHor keeps its exact arithmetic. With rawMin 0 the expression becomes (float) (valueHorMax - valueHorMin) * (raw - 0) / (maxHor - 0). The subtractions of zero are integer operations and change nothing, and the float multiply and divide happen in the same order. With valueHorMin 0, valueHorMax 60, raw 50 and maxHor 100, the old line gives 0 + 60f * 50 / 100 = 30. mapRange(50, 0, 100, 0, 60) also gives 30, which keeps the existing comment true. For levels, min 0, max 4, valueMin 0, valueMax 100 and raw 3 give 75 both ways.

Third, moveTo converts the touch position back to raw units with inline formulas marked "This inverts yOf" and "This inverts xOf". These are the exact inverses of the two helpers defined well above them in the class, and they belong next to them. I plan rawOfX(x), returning (x - area.left) / area.width() * maxHor, and rawOfY(y), returning min + (area.bottom - y) / area.height() * (max - min). Both sit right after yOf, with a comment saying they invert xOf and yOf. The expressions are copied unchanged, so the floats they return are the same as before.

Fourth, the two branches of moveTo have the same shape. Each computes lo and hi, clamps the raw finger position into dragPos with Math.max(lo, Math.min(hi, …)), rounds it, and stores it if the whole value changed. Then it calls the listener. The branches differ only in how lo and hi are found, which conversion is used, which array is written, and which callback fires. I restructure the method so the branch only computes lo, hi and the raw position pos. The clamp, the rounding and the comparison happen once afterwards, against a target array chosen up front.

A boolean step (dragged < sections) decides the rest. It picks values or valuesHor as the target array, dragged or dragged - sections as the index, and VerticalValueChanged or HorizontalValueChanged as the callback. target is the same array object as the field, so writing target[index] updates values or valuesHor just as before. The whole method still runs under the lock that onTouchEvent holds, so nothing can replace the arrays halfway through.

Storing the array in a local raises one concern: could the field be swapped between choosing it and writing to it? setValues and setSections are synchronized on the same monitor as onTouchEvent, which calls moveTo. So the reference cannot change during the call.

I also considered merging the two branches further, using a table of bounds or some generic "neighbour" lookup. But the bound rules really do differ. Steps ignore their neighbours when allowLower is set and use min..max at the ends. Limits add and subtract minDistance and use 0..maxHor at the ends. Folding these into one expression would hide that difference rather than remove duplication, so the branch stays, now only as long as those rules need. I also leave the hit test in onTouchEvent alone. It reads xOf(valuesHor[i]) on purpose, and the comment there says so.

The clamp and rounding behave as before. For a step with levels 1, 2, 3, 4 and step 1 dragged, lo is 1 and hi is 3. A finger above the top gives a pos beyond 3, which clamps to dragPos 3 and then to val 3. For limits 25, 50 and 75 with minDistance 1 and limit 1 dragged, lo is 26 and hi is 74. A finger at raw 80 becomes dragPos 74 and val 74, and HorizontalValueChanged(1, 74) fires once. The old branch gives the same. When lo exceeds hi, Math.max still makes lo win, and I keep that comment next to the shared clamp. The listener still fires only when the stored whole value changes. invalidate is still called on every move, because dragPos moves even when the whole value does not.

Nothing public changes. The setters, getters and listener interface keep their signatures, so MultiSeekbar's calls to setMin, setSections, getValues, getValuesHor and the rest compile and return what they do now. The new helpers are private, and mapRange is static because it uses no fields. The comments that described the removed inline code move with it, or are reworded where they now cover both branches, such as the halves-up rounding note.

A test should pin down that the mapping is unchanged: getValues and getValuesHor on the default staircase, and on a non-zero valueHorMin. It should also check that dragging a limit past its neighbour stops at the neighbour minus minDistance and reports it once. It should check that a step drag with allowLower off stays between its neighbours' levels. Finally, it should check that the thumb midpoint matches the middle of each column's level line.

@@ -239,16 +239,21 @@
         return result;
     }
 
+    // Maps raw in rawMin..rawMax linearly onto outMin..outMax and rounds to the nearest whole value.
+    private static int mapRange(int raw, int rawMin, int rawMax, int outMin, int outMax) {
+        // The float cast comes before the multiplication so integer division cannot truncate: (100
+        // * 3) / 4 gives 75.
+        return Math.round(outMin + (float) (outMax - outMin) * (raw - rawMin) / (rawMax - rawMin));
+    }
+
     // Example: min 0, max 4, valueMin 0, valueMax 100 map level 3 to 75.
     private int value(int raw) {
-        // The float cast comes before the multiplication so integer division cannot truncate: (100
-        // * 3) / 4 gives 75.
-        return Math.round(valueMin + (float) (valueMax - valueMin) * (raw - min) / (max - min));
+        return mapRange(raw, min, max, valueMin, valueMax);
     }
 
     private int valueHor(int raw) {
         // With valueHorMax 60, raw 50 and maxHor 100 this gives 30.
-        return Math.round(valueHorMin + (float) (valueHorMax - valueHorMin) * raw / maxHor);
+        return mapRange(raw, 0, maxHor, valueHorMin, valueHorMax);
     }
 
     private float stepPos(int i) {
@@ -270,6 +275,15 @@
     private float yOf(float raw) {
         // Screen y grows downward, so min maps to area.bottom and max to area.top.
         return area.bottom - (raw - min) / (max - min) * area.height();
+    }
+
+    // rawOfX and rawOfY invert xOf and yOf; moveTo clamps their results.
+    private float rawOfX(float x) {
+        return (x - area.left) / area.width() * maxHor;
+    }
+
+    private float rawOfY(float y) {
+        return min + (area.bottom - y) / area.height() * (max - min);
     }
 
     /**
@@ -298,6 +312,18 @@
         return paint;
     }
 
+    /**
+     * The first column starts at the left edge of the area and the last ends at its right edge;
+     * every other column is bounded by limits.
+     */
+    private float columnLeft(int i) {
+        return i == 0 ? area.left : xOf(limitPos(i - 1));
+    }
+
+    private float columnRight(int i) {
+        return i == sections - 1 ? area.right : xOf(limitPos(i));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas c) {
         float r = THUMB_SIZE / 2.0f * density;
@@ -312,10 +338,8 @@
         }
         // The curve: each step's level across its column, joined by risers at the limits.
         for (int i = 0; i < sections; i++) {
-            // The first column starts at the left edge of the area and the last ends at its right
-            // edge; every other column is bounded by limits.
-            float x0 = i == 0 ? area.left : xOf(limitPos(i - 1));
-            float x1 = i == sections - 1 ? area.right : xOf(limitPos(i));
+            float x0 = columnLeft(i);
+            float x1 = columnRight(i);
             float y = yOf(stepPos(i));
             c.drawLine(x0, y, x1, y, getPaint(colorProgress, 3));
             // The riser sits at the column's right limit and joins this level to the next one.
@@ -324,13 +348,12 @@
         }
         // This second pass draws thumbs and labels over every line of the curve.
         for (int i = 0; i < sections; i++) {
-            float x0 = i == 0 ? area.left : xOf(limitPos(i - 1));
-            float x1 = i == sections - 1 ? area.right : xOf(limitPos(i));
+            float x = (columnLeft(i) + columnRight(i)) / 2;
             float y = yOf(stepPos(i));
-            c.drawCircle((x0 + x1) / 2, y, r, getPaint(colorThumb, 0));
+            c.drawCircle(x, y, r, getPaint(colorThumb, 0));
             // The label shows the mapped whole value even while the thumb sits at a fractional
             // dragPos.
-            c.drawText(Integer.toString(value(values[i])), (x0 + x1) / 2, y - r - 2 * density, getPaint(colorText, 0));
+            c.drawText(Integer.toString(value(values[i])), x, y - r - 2 * density, getPaint(colorText, 0));
         }
         for (int j = 0; j < sections - 1; j++) {
             float x = xOf(limitPos(j));
@@ -396,34 +419,31 @@
      * of the whole value.
      */
     private void moveTo(MotionEvent event) {
-        float lo, hi;
-        if (dragged < sections) {
-            int i = dragged;
+        boolean step = dragged < sections;
+        int index = step ? dragged : dragged - sections;
+        int[] target = step ? values : valuesHor;
+        float lo, hi, pos;
+        if (step) {
             // With levels 1, 2, 3 and 4, step 1 is held between 1 and 3.
-            lo = allowLower || i == 0 ? min : values[i - 1];
-            hi = allowLower || i == sections - 1 ? max : values[i + 1];
-            // This inverts yOf. If lo exceeds hi, Math.max makes lo win.
-            dragPos = Math.max(lo, Math.min(hi, min + (area.bottom - event.getY()) / area.height() * (max - min)));
-            // Math.round rounds halves up, so 2.5 becomes level 3.
-            int val = Math.round(dragPos);
-            if (val != values[i]) {
-                values[i] = val;
-                if (listener != null)
-                    listener.VerticalValueChanged(i, val);
-            }
+            lo = allowLower || index == 0 ? min : values[index - 1];
+            hi = allowLower || index == sections - 1 ? max : values[index + 1];
+            pos = rawOfY(event.getY());
         } else {
-            int j = dragged - sections;
             // With limits 25, 50 and 75 and minDistance 1, limit 1 is held in 26..74; the first
             // limit is kept off 0 and the last off maxHor.
-            lo = (j == 0 ? 0 : valuesHor[j - 1]) + minDistance;
-            hi = (j == sections - 2 ? maxHor : valuesHor[j + 1]) - minDistance;
-            // This inverts xOf.
-            dragPos = Math.max(lo, Math.min(hi, (event.getX() - area.left) / area.width() * maxHor));
-            int val = Math.round(dragPos);
-            if (val != valuesHor[j]) {
-                valuesHor[j] = val;
-                if (listener != null)
-                    listener.HorizontalValueChanged(j, val);
+            lo = (index == 0 ? 0 : valuesHor[index - 1]) + minDistance;
+            hi = (index == sections - 2 ? maxHor : valuesHor[index + 1]) - minDistance;
+            pos = rawOfX(event.getX());
+        }
+        // If lo exceeds hi, Math.max makes lo win.
+        dragPos = Math.max(lo, Math.min(hi, pos));
+        // Math.round rounds halves up, so a step at 2.5 becomes level 3.
+        int val = Math.round(dragPos);
+        if (val != target[index]) {
+            target[index] = val;
+            if (listener != null) {
+                if (step) listener.VerticalValueChanged(index, val);
+                else listener.HorizontalValueChanged(index, val);
             }
         }
         // A redraw is needed even when the whole value is unchanged, because dragPos has moved.
